The fans list on the book detail screen trusts the reward data blindly. If entries come back out of ranking order, or some arrive without a ranking (left at zero), the screen shows fans in the wrong order or with rank 0. Tapping a row can then open a different fan than the one whose rank it shows. The reported total can also be smaller than the number of fans actually listed. Fans should be returned in rank order, every fan should carry a usable rank, and the total should never undercount the listed fans.

Today the holder is a plain carrier. `getEbookRewardedUsersList` returns exactly the list it was given, in whatever order it arrived. Each `RewardDayTopUser` keeps its `ranking` int as given, and the comment on that class says so outright: ranking is not derived from cons or from position. `getEbookRewardedUsersTotal` returns the stored int with no relation to the list. The field comments even admit the gaps: nothing sorts the list, and the total can differ from its size.

The screen that consumes this indexes straight into the list by row position: `getEbookRewardedUsersList().get(position)` for both the user id and the user name. So the list order is the display order and the click target at once. That breaks in three ways. First, if entries arrive as rank 2 then rank 1, row 0 shows the second-place fan. Second, an entry whose ranking field was missing deserializes to the int default 0 and is shown as rank 0. Third, if the total is missing or stale, a header can claim fewer supporters than the rows below it.

I want the holder itself to hand out a consistent view. Sorting in the activity is the obvious alternative, but the holder is what every consumer reads and the request fills. Fixing it once at the domain object keeps the click lookup and the rendering agreeing on order without each caller re-deriving it.

The next question is where to normalize. Setter-time normalization only works if the deserializer goes through setters. The request probably parses JSON into the class, which may call setters or may write fields directly, and Java serialization restores fields without any setter. So I normalize lazily on read. A `private transient boolean rewardedUsersNormalized` flag records that the current list is already ordered. The field is transient and `serialVersionUID` stays at 1L, so the serialized form is unchanged. After deserialization the flag is false, and the first read normalizes again. `setEbookRewardedUsersList` resets the flag so a newly set list gets processed.

The normalization copies the non-null entries into a new `ArrayList` and stable-sorts them with a static comparator. Positive rankings come first in ascending order. Entries with ranking zero or below count as unranked and go after them, keeping their original relative order. Then a walk over the sorted copy gives each unranked entry the previous rank plus one. Because ranked entries are ascending and the unranked ones trail, "previous" is always the highest rank so far. That avoids collisions such as giving position 3 to an entry that follows a rank-5 fan. Ties between equal positive rankings are left alone; the stable sort keeps the server's order between them. The copy then replaces the field.

Null entries are dropped in the copy. Otherwise the comparator would throw inside the getter, which is worse than today, where the list is merely returned. A null row would have broken the activity's `get(position).getCustId()` anyway. This is a visible difference: the returned list can be shorter than the one set, and callers get the holder's copy rather than the instance they passed in. The entry objects themselves are shared, so a fan that arrived unranked now reports the filled-in rank through `getRanking`. That is the intent, but it does mean the holder writes into the entries.

For the total, `getEbookRewardedUsersTotal` normalizes first and returns the larger of the stored total and the number of listed fans, counting zero fans for a null list. A larger stored total still passes through untouched, since the list may be a top-N slice of a bigger set of supporters. Only the impossible case, fewer total than listed, is corrected.

Some behaviour stays as it is. A null list is still returned as null from `getEbookRewardedUsersList`; the early return in the normalization leaves it untouched. `systemDate` and its accessors are not involved, and the entry setters and getters keep their signatures. The comparator is a static field, so it adds nothing to the serialized state. It is written as an anonymous class with explicit type arguments, matching the older Java style the file is in.

Two worked examples. Suppose the list holds entries with rankings 2 and 1 and the total is 0. Today the getter returns [rank 2, rank 1] and the total is 0. Afterwards it returns [rank 1, rank 2] and the total reads 2. Now take rankings 3, 0 and 1 with a total of 10. Today the order is [3, 0, 1] and the middle fan shows rank 0. Afterwards the order is [1, 3, 4]: the formerly unranked fan sits last with rank 4, and the total stays 10 because 10 already exceeds 3. An all-unranked list [0, 0, 0] becomes ranks 1, 2, 3 in arrival order.

The comments have to follow the behaviour. The `RewardDayTopUser` doc, the list field doc and the total field doc all currently state that nothing is ordered or reconciled, and each needs to describe the new contract instead. The imports need `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases: out-of-order input sorts ascending; an unranked entry lands after the ranked ones with max-plus-one; stable order among ties; null entries disappear; and the total is the maximum of stored and listed. It should also cover resetting the list through the setter, which must re-normalize. A round trip through Java serialization should come back ordered, and a null list should still read as null with a total equal to the stored value.

@@ -7,6 +7,9 @@
 package com.dangdang.original.store.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * One fan entry. Its ranking is stored as given and not derived from cons or from the entry's
-     * position in the list.
+     * One fan entry. A positive ranking is kept as given; an entry that arrives without one (zero or
+     * negative) is given the next rank after the ranked fans by the enclosing holder. Ranking is
+     * never derived from cons.
      */
     public static class RewardDayTopUser implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -74,25 +78,51 @@
     }
     
     /**
-     * May be null if it is never set. No code here sorts it or checks it against
-     * ebookRewardedUsersTotal.
+     * Ranked fans first in ascending ranking, unranked fans (ranking zero or below) after them in
+     * their original order.
+     */
+    private static final Comparator<RewardDayTopUser> RANKING_ORDER = new Comparator<RewardDayTopUser>() {
+        @Override
+        public int compare(RewardDayTopUser lhs, RewardDayTopUser rhs) {
+            boolean lhsRanked = lhs.getRanking() > 0;
+            boolean rhsRanked = rhs.getRanking() > 0;
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (!lhsRanked || lhs.getRanking() == rhs.getRanking()) {
+                return 0;
+            }
+            return lhs.getRanking() < rhs.getRanking() ? -1 : 1;
+        }
+    };
+    
+    /**
+     * May be null if it is never set. When read it is returned in ranking order, without null
+     * entries, and every fan carries a positive ranking.
      */
     private List<RewardDayTopUser> ebookRewardedUsersList;
     /**
-     * Stored separately from the list, so it can differ from the list's size.
+     * Stored separately from the list; when read it is never less than the number of listed fans.
      */
     private int ebookRewardedUsersTotal;
+    /**
+     * Whether ebookRewardedUsersList has already been put in ranking order.
+     */
+    private transient boolean rewardedUsersNormalized;
     /**
      * A String here, unlike the long systemDate in StoreBookListHolder.
      */
     private String systemDate;
 
     public List<RewardDayTopUser> getEbookRewardedUsersList() {
+        normalizeRewardedUsers();
         return ebookRewardedUsersList;
     }
 
     public int getEbookRewardedUsersTotal() {
-        return ebookRewardedUsersTotal;
+        normalizeRewardedUsers();
+        int listed = ebookRewardedUsersList == null ? 0 : ebookRewardedUsersList.size();
+        return Math.max(ebookRewardedUsersTotal, listed);
     }
 
     public String getSystemDate() {
@@ -101,6 +131,7 @@
 
     public void setEbookRewardedUsersList(List<RewardDayTopUser> ebookRewardedUsersList) {
         this.ebookRewardedUsersList = ebookRewardedUsersList;
+        this.rewardedUsersNormalized = false;
     }
 
     public void setEbookRewardedUsersTotal(int ebookRewardedUsersTotal) {
@@ -110,4 +141,30 @@
     public void setSystemDate(String systemDate) {
         this.systemDate = systemDate;
     }
+    
+    /**
+     * Puts the fans in ranking order and gives each unranked fan the rank after the highest one
+     * before it, so that list position and displayed ranking agree.
+     */
+    private void normalizeRewardedUsers() {
+        if (rewardedUsersNormalized || ebookRewardedUsersList == null) {
+            return;
+        }
+        List<RewardDayTopUser> ordered = new ArrayList<RewardDayTopUser>(ebookRewardedUsersList.size());
+        for (RewardDayTopUser user : ebookRewardedUsersList) {
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        Collections.sort(ordered, RANKING_ORDER);
+        int lastRanking = 0;
+        for (RewardDayTopUser user : ordered) {
+            if (user.getRanking() <= 0) {
+                user.setRanking(lastRanking + 1);
+            }
+            lastRanking = user.getRanking();
+        }
+        ebookRewardedUsersList = ordered;
+        rewardedUsersNormalized = true;
+    }
 }
